The action that leaves multi-select mode on the media recovery screen does nothing at all when the selection set is empty. That is right for stray calls, but it strands the screen when selection mode is still on and the user has unmarked every item. The mode flag stays true, the callbacks never hear false, and the host's search bar, select-all icon and pager touch handling stay in their selection state. Callers need an opt-in way to force the full reset in that case. Existing callers must keep today's behaviour.

Today `invoke` gates everything on `this.$fragment.selectedItems.size() > 0`. When the set has at least one entry it does the full reset. It unmarks every `MediaEntity` in the adapter's `mediaDataList`, refreshes the adapter, clears the set and sets `selectionMode` to false. It then sends `Boolean.FALSE` to `onLanguageSelected`, resets the `MainActivityB` search bar, select-all icon and pager intercept, and sends `Boolean.FALSE` to `onAdLoadedChanged`. When the set is empty the method returns `Unit.INSTANCE` and touches nothing. The comment in the method states this on purpose.

The gap is the state where `selectionMode` is true but `selectedItems` is empty. That is the natural result of a user tapping off the last selected item, if the fragment probably only removes the entity from the set there. In that state this action is the obvious way to get back to normal, yet it refuses to act. The fragment stays flagged in selection mode and the activity keeps its selection-time UI. The remedy today is to add an item and then clear again, which is awkward.

I could just widen the condition to `size() > 0 || selectionMode`. That changes what every existing construction of the action does. Some caller may rely on the current "empty means no-op" contract, for example to avoid resetting the search bar when selection mode was set but the user has not picked anything yet. So I make the widened condition opt-in. I add a second constructor that takes a boolean, stored in a public final `resetWhenEmpty` field. The existing one-argument constructor delegates to it with false, so every current `new ClearSelectionAction(fragment)` keeps exactly today's behaviour. The gate becomes "has a selection, or the flag is set and the fragment is still in selection mode". I spell the two halves out as named locals so the intent reads plainly. I deliberately still require `selectionMode` with the flag. When the fragment is not in selection mode at all, a forced call still does nothing. Pushing false to the shared callbacks and resetting the activity outside selection mode would be a behaviour change nobody asked for.

Take a fragment with `selectedItems` empty and `selectionMode` true. With the one-argument constructor, or with the flag false, nothing happens in both the present and new code. `selectionMode` stays true and no callback fires. With the flag true, the new code runs the whole block. Every entity's selected mark is set false and the adapter is notified. The empty set is cleared, which is harmless, and `selectionMode` becomes false. Both callbacks receive false, and the activity hides the search bar, resets the select-all icon and lets the pager intercept again. Now take `selectedItems` holding two entries. Both constructors behave as today, since `hasSelection` alone is true.

Edge cases: the unmark loop runs on the forced path even though nothing should be marked. That is cheap and also tidies any entity whose mark drifted out of sync with the set, so I leave it unconditional. The `MainActivityB` cast is unchanged. On the forced path it carries the same hosting requirement as the normal path, which is acceptable because the flag only matters while selection mode is on, and that mode is probably only entered under that activity. The constructor keeps `super(0)`, since the arity is still zero and `Function0` still fits.

Beyond the constructors, field and condition, the header comment and the in-method comment both say that an empty selection has no effect. That becomes false when the flag is set, so I rewrite both to describe the opt-in. No other file needs changing for existing callers. A caller that wants the forced reset constructs the action with `true`.

A test should pin down four cases. With the default constructor and an empty set in selection mode, `selectionMode` stays true and neither callback is invoked. With the flag and the same state, `selectionMode` becomes false and both callbacks get false. With the flag and `selectionMode` false with an empty set, nothing changes. With a non-empty set, both constructors clear the set and reset the mode.

@@ -1,9 +1,11 @@
 /*
- * Leaves multi-select mode on a RecoverMediaFragment, but only when at least one item is selected.
+ * Leaves multi-select mode on a RecoverMediaFragment, normally only when at least one item is
+ * selected. When constructed with resetWhenEmpty set, it also leaves the mode while the fragment is
+ * still in selection mode with an empty selection, e.g. after the last item was unmarked.
  * It unmarks every entity in the adapter's list, refreshes the adapter, empties the selection set
  * and clears the mode flag. Next it sends false to two shared Boolean callbacks. Finally it resets
  * the host activity's search bar, select-all icon and pager touch handling. With nothing selected,
- * the call has no effect.
+ * the call has no effect unless resetWhenEmpty is set and selection mode is on.
  */
 package app.statusui;
 
@@ -20,19 +22,29 @@
 
 public final class ClearSelectionAction extends Lambda<Unit> implements Function0<Unit> {
     public final RecoverMediaFragment $fragment;
+    // When true, the reset also runs while selection mode is on but nothing is selected, so a
+    // caller can leave the mode after the last item was unmarked.
+    public final boolean resetWhenEmpty;
 
     public ClearSelectionAction(RecoverMediaFragment recoverMediaFragment) {
+        this(recoverMediaFragment, false);
+    }
+
+    public ClearSelectionAction(RecoverMediaFragment recoverMediaFragment, boolean resetWhenEmpty) {
     
         super(0);
         this.$fragment = recoverMediaFragment;
+        this.resetWhenEmpty = resetWhenEmpty;
     
     }
 
     @Override
     public final Unit invoke() {
-        // An empty selection skips every reset, so calling this outside selection mode changes
-        // nothing.
-        if (this.$fragment.selectedItems.size() > 0) {
+        // An empty selection skips every reset unless resetWhenEmpty is set and the fragment is
+        // still in selection mode; calling this outside selection mode changes nothing.
+        boolean hasSelection = this.$fragment.selectedItems.size() > 0;
+        boolean strandedMode = this.resetWhenEmpty && this.$fragment.selectionMode;
+        if (hasSelection || strandedMode) {
             MediaRecoveryAdapter mediaAdapter = this.$fragment.adapter;
             if (mediaAdapter != null) {
                 for (MediaEntity data : mediaAdapter.mediaDataList) {
